The hot-search panel shows every hot keyword exactly as the server sends it. A keyword with stray spaces is shown with them. An empty or whitespace-only keyword becomes a blank chip, and a keyword listed twice appears twice. A response whose blind-box list is missing breaks the merge, so the panel is never updated.

The panel should list each keyword once, trimmed, and leave out blank ones. Blind boxes should still come first, in server order. A missing box list or a missing keyword entry should simply contribute nothing. This keeps the panel clean even when the hot-keyword feed is sloppy.

In `loadHotSearch`, the `onNext` callback builds a fresh `ArrayList<HotBlindBox>`. If the response is not null, it adds all of `response.getHot_box()`. Then, if `getHot_keyword()` is not null, it loops over the array and wraps every string in a `HotBlindBox` with an empty id and the raw string as title. Nothing looks at the keyword text, so whatever the feed contains reaches the view as a chip. That includes leading spaces, empty strings and repeats, and a null array element becomes a chip with a null title.

The box part has a separate weak spot. `data.addAll(response.getHot_box())` runs without a check. The keyword array gets a null check a line later, but the box list does not, so a response that carries keywords but no box list throws inside `onNext`. `showHotSearch` is then never reached, and the keywords are lost along with the boxes. The comment above the list says a new list always reaches the view, so this breaks the method's own promise.

The feature is to make the merged list well formed. Boxes keep their place at the front and their server order, and I leave them untouched. Boxes carry real ids and may legitimately share a title, so dropping any of them would change what the user can open. Keywords get trimmed. A keyword that is null, empty or only whitespace is skipped. A keyword whose trimmed text has already been added is skipped, and the first occurrence keeps its position. A missing box list counts as no boxes.

I move the merge out of the anonymous observer into a private static helper that takes the response and returns the list. `onNext` then only forwards the helper's result to `mRootView.showHotSearch`. The helper does not touch the view or the model, so it can be static. That makes the merge rule something a unit test can pin down without mocking the view or an Rx pipeline. A second small helper turns a raw keyword into either its trimmed text or null, so the loop has one skip condition.

For duplicate detection I use a `HashSet<String>` and rely on the boolean that `add` returns. This is cheaper and clearer than scanning `data` for an equal title each time. It also avoids reading titles back from `HotBlindBox`, which the file never does today. The comparison is exact on the trimmed text. I considered case-insensitive matching, but hot keywords are mostly not Latin text. Folding case would also mean picking a locale and deciding which spelling wins, which is a product decision this change should not make. Two new imports, `java.util.HashSet` and `java.util.Set`, come with it.

Take a response with two boxes and keywords {" a", "b", "a", ""}. Today the view gets six items: the two boxes, then chips titled " a", "b", "a" and "". With the new rule it gets four: the two boxes, then "a" and "b". Now take a response whose box list is null and whose keywords are {"x"}. Today `addAll(null)` throws, and the panel keeps whatever it showed before. With the new rule the view gets a single chip titled "x". A null response still produces an empty list, as it does now.

Some cases need to be stated plainly. Null entries inside the box list are still added as they are, exactly as `addAll` does today. Filtering them would be a different change, and the view probably copes with them already. A keyword array of length zero, or one holding only blanks, yields no keyword chips. The order among kept keywords is the order of first appearance. The keyword chips keep an empty id, as the moved comment explains, so however the view tells keyword chips from box chips, it sees the same thing as before.

Nothing else in the presenter changes. `provideRequestObservable` still reads the keyword and sort settings fresh for every page. `onFailure` stays empty, and `onDestroy` still drops the injected helpers. The lifecycle binding on `ActivityEvent.DESTROY` is untouched. `loadHotSearch` keeps its name and signature, so whatever screen calls it needs no change. The class header comment describes the merge, so it gains a sentence about trimming and dropping blank or repeated keywords. The example in the old inline comment moves into the helper's doc comment, updated to show the filtering.

What callers will notice is limited to the contents of the list passed to `showHotSearch`. Fewer keyword chips appear when the feed has blanks or repeats. Keyword titles no longer carry surrounding whitespace. A list still arrives when the box list is absent. If the view then searches with a chip's title, it will search with the trimmed text. That is almost certainly what the user expects from tapping a chip.

A test should build a `StoreGoodsHotSearch` with two boxes and keywords {" a", "b", "a", "", null}. It should assert four items, with the boxes at indices 0 and 1 unchanged and titles "a" then "b" with empty ids after them. Another case gives a null box list with keywords {"x"} and expects one item. A null response should give an empty list. A case with boxes and a null keyword array should return just the boxes.

@@ -2,7 +2,8 @@
  * Backs a goods search screen. Each list page is requested with the keyword and sort settings read
  * from the view at request time, so changing them and reloading changes the results. It also
  * builds the hot-search panel by merging hot blind boxes and hot keywords into one list of
- * HotBlindBox items. Subscriptions end on the activity's DESTROY event, and the injected helpers
+ * HotBlindBox items. Hot keywords are trimmed, and blank or repeated ones are left out, so each
+ * keyword chip appears once. Subscriptions end on the activity's DESTROY event, and the injected helpers
  * are dropped in onDestroy.
  */
 package com.bradabex.hongbao.module.main.presenter;
@@ -23,7 +24,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,24 +65,7 @@
                     public void onNext(StoreGoodsHotSearch response) {
                         // A new list always reaches the view, so a null response shows an empty
                         // hot-search panel.
-                        List<HotBlindBox> data = new ArrayList<>();
-                        if (response != null) {
-                            // Boxes come first and keywords after. For example, 2 boxes and
-                            // keywords {"a","b"} give 4 items, and the last two hold only a title.
-                            data.addAll(response.getHot_box());
-                            if (response.getHot_keyword() != null) {
-                                String[] hotKeyword = response.getHot_keyword();
-                                for (int i = 0, size = response.getHot_keyword().length; i < size; i++) {
-                                    HotBlindBox box = new HotBlindBox();
-                                    // Keyword entries stand for no real box, so they get an empty
-                                    // id and carry the keyword as their title.
-                                    box.setId("");
-                                    box.setTitle(hotKeyword[i]);
-                                    data.add(box);
-                                }
-                            }
-                        }
-                        mRootView.showHotSearch(data);
+                        mRootView.showHotSearch(mergeHotSearch(response));
                     }
 
                     @Override
@@ -87,6 +73,51 @@
 
                     }
                 });
+    }
+
+    /**
+     * Boxes come first, in server order, and keywords after. Keywords are trimmed; blank ones and
+     * repeats of a keyword already listed are dropped. For example, 2 boxes and keywords
+     * {" a", "b", "a", ""} give 4 items, and the last two hold only the titles "a" and "b".
+     * A missing box list contributes no boxes.
+     */
+    private static List<HotBlindBox> mergeHotSearch(StoreGoodsHotSearch response) {
+        List<HotBlindBox> data = new ArrayList<>();
+        if (response == null) {
+            return data;
+        }
+        if (response.getHot_box() != null) {
+            data.addAll(response.getHot_box());
+        }
+        String[] hotKeyword = response.getHot_keyword();
+        if (hotKeyword == null) {
+            return data;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String keyword : hotKeyword) {
+            String title = normalizeKeyword(keyword);
+            if (title == null || !seen.add(title)) {
+                continue;
+            }
+            HotBlindBox box = new HotBlindBox();
+            // Keyword entries stand for no real box, so they get an empty id and carry the
+            // keyword as their title.
+            box.setId("");
+            box.setTitle(title);
+            data.add(box);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the keyword without surrounding whitespace, or null when nothing is left to show.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
